A payment record keeps its creation, update, audit and deletion data in separate fields, and the meaning of the status numbers exists only in comments. Every caller has to set each group by hand, so a record can end up deleted with no deleter, or approved twice with the first auditor overwritten. The record should take each of these steps as a whole, filling everything that belongs to it. It should refuse to audit, update or delete a deleted record, and refuse a second audit decision until the audit is reopened. Existing accessors, JSON output and initial field values must stay as they are.

The record is a plain Lombok bean, and its state is spread over groups of fields that only make sense together. delState travels with delUserId, delUserName and delDateTime, and checkStatus travels with an auditor id, name, time and remark. Nothing in the class ties a group together. Each generated setter writes one field and knows nothing about the others, so whether a group is consistent depends on every caller remembering every member of it.

The numbers have the same weakness. That 0 in delState means deleted, or that 2 in checkStatus means passed, is written only in the comments above the fields. The codes even point in different directions: 1 is the normal value for delState, while 1 is the undecided value for checkStatus. A caller typing a literal has nothing but the comment to protect it, so I want named values beside the fields they describe.

The update data is awkward in its own way. The comment on lastupdateuserid says it exists alongside updateUserId, and lastupdatetime likewise sits beside updateDateTime. Code that sets one pair and forgets the other leaves a record with two answers to who changed it last. I don't want to drop or merge either pair, because both are property names that mapping and JSON probably rely on. Writing both pairs in one step removes the disagreement without touching any name.

The natural home for the fix is this class, because it owns all the fields involved. A helper in a service would work for that service only, and the rules would drift again as soon as another one handled the same record. BcrmCollectionDto extends this class, so it gets the steps without any work of its own, and BcrmCollectionDao.update keeps taking the same type.

I considered enums for the status fields and decided against them. Changing delState or checkStatus from Integer to an enum would alter the accessor types, the JSON values and whatever the mapping stores. Plain int constants next to the fields give the readable names and leave the declared types alone. I also leave the setters generated and unguarded: mapping and deserialisation fill fields one at a time in no promised order, so a check inside a setter could reject a perfectly good row while it is being loaded.

Naming matters more than usual here. Fastjson builds its output from methods that look like getters, so a query called isDeleted would show up as a new deleted property in every JSON response. I therefore call the queries deleted and awaitingCheck, and the steps recordCreation, recordUpdate, recordDeletion, approve, reject and reopenCheck. None of them carries a get, set or is prefix. I put that reason in the class comment, since someone tidying names later could break it without noticing.

Take a record with delState 0 and delUserId 7. Today a caller that runs setDelUserId(9L) simply replaces 7, and the record no longer says who deleted it. With the new step, recordDeletion(9L, "b", now) finds deleted() true and throws an IllegalStateException before any assignment, so 7 stays. On a record with delState 1 the same call sets delState to 0, delUserId to 9, and the name and time along with them.

Audit works the same way. With checkStatus 1, approve(5L, "a", "ok", now) sets the status to 2 and fills auditor, time and remark. A following reject(6L, "b", "no", now) throws, because awaitingCheck() is false for status 2, and auditor 5 is kept. Using the setters today, setCheckStatus(3) followed by setCheckUserId(6L) goes through silently and the first decision is gone.

A decision that can never be revisited would leave a rejected payment stuck, so there has to be a way back. reopenCheck returns the status to 1 and clears auditor, name, time and remark, because an undecided record still naming an auditor contradicts itself. The cost is that the rejection remark goes too, so a caller that wants to keep it has to copy it first. Reopening a record that is already undecided does no harm, so I let it pass rather than throw.

Nulls need a deliberate reading. Both status fields are boxed, and an instance that has never been through a step may have neither set. I treat a null delState as not deleted and a null checkStatus as still awaiting a decision, which is the least surprising reading of an unset value. Objects.equals gives me that comparison without unboxing, so neither query can fail on a half-filled record.

The isSimpleCharge comment promises a default of 1, but the field has no initial value and a fresh instance holds null. Initialising the field looks tempting and is wrong: an object built only to carry a few changed columns into an update would then also carry 1, and could turn an additional charge into a normal one. I apply the default in recordCreation only, and only when the value is null, so a caller that has set 0 keeps 0. The comment should say where the default comes from.

Creation also has to cope with a record copied from an existing one. Such a copy may arrive with a deleter or an auditor, and neither belongs to the new row, so recordCreation clears both groups and sets delState and checkStatus to 1. It overwrites any creator already present, because a value sent in by a client should not outlive the real one. The update fields stay as they are, and I say so in its comment so nobody assumes otherwise.

Each step that stamps a person requires a user id and a time and throws a NullPointerException naming the missing one, since a stamp without either is the half-filled group I am trying to prevent. The user name may be null, because the id already identifies the person. All checks run before the first assignment, so a refused step leaves the record untouched. One thing still has to be checked outside this class: if the update statement skips null properties, as such statements often do, the cleared auditor fields from reopenCheck would not reach the table without a change there.

Tests should pin the refusals along with the fields they protect: a second deletion keeps the first deleter, and a second decision keeps the first auditor. They should also cover null statuses, the 0 and null cases of isSimpleCharge in recordCreation, and both update pairs holding equal values after recordUpdate. The last one I would insist on is a JSON check that a serialised record contains neither a deleted nor an awaitingCheck key, because that is the easiest promise to break by renaming a method.

@@ -2,6 +2,8 @@
  * Holds one contract payment record as a mutable bean: plan reference, bill, payment, audit,
  * deletion, tax and bank fields. The section marked near the end carries related lists and display
  * values that travel with the record in memory and JSON but are outside the inserted columns.
+ * The methods after that section take the record through creation, update, audit and deletion, each
+ * filling all the fields that belong to its step.
  */
 package com.brirador.entity.bcrm;
 
@@ -14,11 +16,15 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lombok's Data generates getters, setters, equals, hashCode and toString. Since callSuper is not
  * set, equals and hashCode compare only the fields declared here, not anything inherited from
  * AbstractEntity.
+ *
+ * The step methods and state queries avoid the get, set and is prefixes on purpose, so that they
+ * add no property to the JSON output or to property-based mapping.
  */
 @UpdateLog("bcrm_collection")
 @Data
@@ -74,6 +80,14 @@
      * Stored as text, unlike the integer payType, with costWayName holding the display label.
      */
     private String costWay;
+    /**
+     * delState of a deleted record.
+     */
+    public static final int DEL_STATE_DELETED = 0;
+    /**
+     * delState of a record in normal use.
+     */
+    public static final int DEL_STATE_NORMAL = 1;
     // 删除状态 1正常 0删除
     private Integer delState;
     // 删除人id
@@ -82,6 +96,18 @@
     private String delUserName;
     // 删除时间
     private Date delDateTime;
+    /**
+     * checkStatus of a record that finance has not decided on yet.
+     */
+    public static final int CHECK_STATUS_PENDING = 1;
+    /**
+     * checkStatus of an approved record.
+     */
+    public static final int CHECK_STATUS_PASSED = 2;
+    /**
+     * checkStatus of a rejected record.
+     */
+    public static final int CHECK_STATUS_REJECTED = 3;
     // 财务是否审核（1:未审核 2：通过 3：不通过）
     private Integer checkStatus;
     // 审核人id
@@ -90,7 +116,7 @@
     private String checkUserName;
     // 审核时间
     private Date checkDateTime;
-    // 审核备注
+    // 审核备注，reopenCheck 时与审核人、审核时间一并清空
     private String checkRemark;
     // 创建人id
     private Long createUserId;
@@ -110,10 +136,10 @@
     /**
      * Exists alongside updateUserId, and Lombok names its accessors getLastupdateuserid and
      * setLastupdateuserid, so property-based mapping and JSON keys use this all-lowercase
-     * spelling.
+     * spelling. recordUpdate writes the same user to both fields.
      */
     private Long lastupdateuserid;
-    // 最后更新时间
+    // 最后更新时间，recordUpdate 时与 updateDateTime 同步写入
     private Date lastupdatetime;
     // 开票开始日期
     private Date billingStartDate;
@@ -137,7 +163,15 @@
     private Integer year;
     //扣款
     private BigDecimal deduction;
-    // 是否为附加款项 1正常 0附加款项 默认为1
+    /**
+     * isSimpleCharge of an additional charge.
+     */
+    public static final int SIMPLE_CHARGE_ADDITIONAL = 0;
+    /**
+     * isSimpleCharge of a normal charge.
+     */
+    public static final int SIMPLE_CHARGE_NORMAL = 1;
+    // 是否为附加款项 1正常 0附加款项 默认为1（由 recordCreation 补上，字段本身不设初始值）
     private Integer isSimpleCharge;
     // 开票基本户开户行名称
     private String bankName;
@@ -201,4 +235,111 @@
 
     private String collectionOrSettlement;
     //********************************非插入字段－结束***************************
+
+    /**
+     * Prepares the record for its first insert: stamps the creator and puts it in the normal,
+     * undecided state. Deletion and audit data carried over from a copied record is cleared, and
+     * isSimpleCharge gets its default when unset. The update fields are left as they are.
+     */
+    public void recordCreation(Long userId, String userName, Date time) {
+        requireActor(userId, time);
+        createUserId = userId;
+        createUserName = userName;
+        createDateTime = time;
+        delState = DEL_STATE_NORMAL;
+        delUserId = null;
+        delUserName = null;
+        delDateTime = null;
+        clearCheck();
+        if (isSimpleCharge == null) {
+            isSimpleCharge = SIMPLE_CHARGE_NORMAL;
+        }
+    }
+
+    /**
+     * Stamps the last change in both pairs of update fields.
+     */
+    public void recordUpdate(Long userId, String userName, Date time) {
+        requireActor(userId, time);
+        requireNotDeleted();
+        updateUserId = userId;
+        updateUserName = userName;
+        updateDateTime = time;
+        lastupdateuserid = userId;
+        lastupdatetime = time;
+    }
+
+    /**
+     * Marks the record deleted. A second deletion is refused, so the first deleter is kept.
+     */
+    public void recordDeletion(Long userId, String userName, Date time) {
+        requireActor(userId, time);
+        requireNotDeleted();
+        delState = DEL_STATE_DELETED;
+        delUserId = userId;
+        delUserName = userName;
+        delDateTime = time;
+    }
+
+    public void approve(Long userId, String userName, String remark, Date time) {
+        decideCheck(CHECK_STATUS_PASSED, userId, userName, remark, time);
+    }
+
+    public void reject(Long userId, String userName, String remark, Date time) {
+        decideCheck(CHECK_STATUS_REJECTED, userId, userName, remark, time);
+    }
+
+    /**
+     * Withdraws an audit decision, so that the record can be approved or rejected again.
+     */
+    public void reopenCheck() {
+        requireNotDeleted();
+        clearCheck();
+    }
+
+    /**
+     * An unset delState counts as not deleted.
+     */
+    public boolean deleted() {
+        return Objects.equals(delState, DEL_STATE_DELETED);
+    }
+
+    /**
+     * An unset checkStatus counts as undecided.
+     */
+    public boolean awaitingCheck() {
+        return checkStatus == null || Objects.equals(checkStatus, CHECK_STATUS_PENDING);
+    }
+
+    private void decideCheck(int status, Long userId, String userName, String remark, Date time) {
+        requireActor(userId, time);
+        requireNotDeleted();
+        if (!awaitingCheck()) {
+            throw new IllegalStateException("collection " + id + " is already checked");
+        }
+        checkStatus = status;
+        checkUserId = userId;
+        checkUserName = userName;
+        checkDateTime = time;
+        checkRemark = remark;
+    }
+
+    private void clearCheck() {
+        checkStatus = CHECK_STATUS_PENDING;
+        checkUserId = null;
+        checkUserName = null;
+        checkDateTime = null;
+        checkRemark = null;
+    }
+
+    private void requireNotDeleted() {
+        if (deleted()) {
+            throw new IllegalStateException("collection " + id + " is deleted");
+        }
+    }
+
+    private static void requireActor(Long userId, Date time) {
+        Objects.requireNonNull(userId, "userId");
+        Objects.requireNonNull(time, "time");
+    }
 }
